Deferred ad requests can be held in the shared task list, but this class gives no way to queue a task or to run the queued ones. Any code that wants them to fire must reach into the list itself, and nothing stops a task from running twice or from being left behind. Pending preloads and loads should be queued and later run once each, oldest first. A task queued while others are running should wait for the next run rather than extend the current one. If one task throws, the tasks behind it should stay queued.

The class holds a package-visible `tasks` list of `PendingTask` objects, and its header comment says plainly that nothing in these classes adds to or drains that list. Each task knows how to do its job. `PendingPreloadTask.run` switches on the ad format and calls `preload` on the matching singleton loader, and `PreloadTask.run` calls `load` on its stored loader. So the tasks can act, but the container that is meant to defer them has no behaviour at all. A task put in the list sits there until some outside code walks the list, runs the task, and remembers to remove it.

That is a real hole in the class's own job, not a style point. The list is the "pending" part of the name. If draining happens elsewhere, it is probably done by hand at each site. Each such site has to get the same details right: run in queue order, take the task off so it never fires twice, and cope with a task whose `run` leads to more queuing. Getting any one wrong either drops an ad request or sends a duplicate preload for the same slot and placement.

I want two operations on `PendingLoadTasks` itself: one that appends a task, and one that runs what is queued. The field keeps its name and type, because other code in the package may probably read or write it directly. Anything that does so today keeps working. The new methods simply give that code a correct way to do the same thing.

The drain loop needs the most thought. The obvious form copies the list, clears it, and runs the copy. The trouble is what happens if one task throws: every task after it in the copy is lost, because the list was already cleared. The other obvious form, a `while (!tasks.isEmpty())` loop that removes the head, has its own flaw. A task whose run causes a new task to be queued keeps the loop alive, and one that queues itself again never ends it. I take a middle path. I read the size once at the start and run at most that many tasks, removing each from the front of the list just before calling its `run`.

Under that scheme each task is off the list before it runs, so it cannot run twice even if its `run` throws. If a task does throw, the exception propagates as it would today and the tasks behind it are still in the list for the next call. Tasks appended during the drain land behind the counted ones and wait. The loop also checks `!tasks.isEmpty()` alongside the counter, so if something empties the list mid-drain the loop stops instead of throwing from `remove(0)`.

I do not catch or log exceptions inside the loop. Swallowing them would hide a broken loader, and the existing code lets a failure in `load` or `preload` surface to whoever calls `run`. Keeping that keeps the error behaviour the same. I also add a small count accessor so a caller or a test can ask how many tasks are still waiting without touching the list.

Here is an example of the difference. Suppose a preload task for slot 1 and a load task for slot 2 are queued in that order. With the present lines, nothing in this class ever runs them, and the list still holds two entries afterwards. With the new lines, one drain call runs the slot 1 preload, then the slot 2 load, and the count afterwards is 0. A second case: one task is queued whose run queues another task. With the new lines the first drain starts with a count of 1, runs that task, and stops. The newly queued task stays, so the count reads 1 until the next drain.

Edge cases are limited. An empty list gives a count of 0 and the loop body never runs. A `PendingPreloadTask` whose format has no case in the switch is still removed and run. It writes only the in and out logs, as its comment already says, and is then gone rather than lingering. `PreloadTask` does not call the base `run`, and that stays as it is. The base `run` does nothing, so nothing is skipped. The list is a plain `ArrayList`, and I leave threading as it is. Callers are probably on one thread already, and changing the list type would touch anyone using the field.

Two comments have to change to stay true. The header no longer holds, since the class now both queues and drains. The doc on `PendingTask` should say that a queued task's `run` is called at most once by the drain. The comments on the two task classes and on `TaskType` remain accurate.

A test should pin down several things. Tasks run in insertion order. Each runs exactly once across two drains. A task that queues another during its run leaves exactly one task pending. When the middle of three tasks throws, the first has run and the third is still counted as pending. A test with stub `PendingTask` subclasses that record calls covers all of this without touching the real loaders.

@@ -1,8 +1,9 @@
 /*
  * Models deferred ad requests as tasks held in a shared list. Each task stores a TaskType and a
  * slot number. A preload task preloads by placement through the singleton loader that matches its
- * ad format, and a load task calls load on a stored AdLoader with its listener. Nothing in these
- * classes adds to or drains the list.
+ * ad format, and a load task calls load on a stored AdLoader with its listener. Tasks are queued
+ * with add and run oldest first by runPendingTasks, which takes each task off the list before
+ * running it so that no queued task runs twice.
  */
 package com.solvivan.rocketclean;
 
@@ -11,6 +12,35 @@
 
 public final class PendingLoadTasks {
     List<PendingTask> tasks = new ArrayList<PendingTask>();
+
+    /**
+     * Queues a task to run on a later call to runPendingTasks. Tasks run in the order they are
+     * added.
+     */
+    void add(PendingTask task) {
+        tasks.add(task);
+    }
+
+    /**
+     * Runs the tasks that are queued when the call starts, oldest first, and takes each one off
+     * the list just before running it. A task queued while this runs waits for the next call, so
+     * a task that queues itself again cannot keep this loop going. If a task throws, the
+     * exception propagates and the tasks behind it stay queued.
+     */
+    void runPendingTasks() {
+        int count = tasks.size();
+        for (int n = 0; n < count && !tasks.isEmpty(); n++) {
+            PendingTask task = tasks.remove(0);
+            task.run();
+        }
+    }
+
+    /**
+     * Returns how many tasks are still waiting to run.
+     */
+    int pendingCount() {
+        return tasks.size();
+    }
 
     static final class PendingPreloadTask extends PendingTask {
         private AdFormat adType;
@@ -72,7 +102,8 @@
 
     /**
      * Base for both tasks. slot is what the loaders receive, type holds one of the TaskType
-     * constants, and run does nothing by default.
+     * constants, and run does nothing by default. runPendingTasks calls run at most once for each
+     * queued task.
      */
     abstract static class PendingTask {
         protected int slot;
